The contest's required credits come back only as text, so every place that needs the number has to parse the same string again. This probably happens whenever a contest card is bound or checked against the user's balance. The contest should provide its credit requirement as a number that is worked out only once. The text getter must keep returning exactly what it returns today.

Today the model keeps required_credits as a raw String. getRequired_credits returns that text, or "0" when the key is missing. The class comment says outright that parsing credits is left to the caller. Wherever a number is needed, and a credit requirement is almost always compared against a balance, the caller has to trim and parse the string itself. That work repeats on every call, even though the value never changes for a contest unless setRequired_credits is used. Contest cards are probably rebound often while scrolling, so this repeated parse sits on a path that runs far more often than the data changes.

I want a numeric accessor that parses once and keeps the result on the instance. I will hold the result in a single transient Integer field, where null means not parsed yet. Gson skips transient fields by default, so the JSON it reads and writes does not change. Gson fills the private fields directly and never calls setRequired_credits, but it does so before any getter can run, so the kept value cannot go stale from deserialisation. It can only go stale through setRequired_credits, so that setter clears the field to null, and the next call parses the new text. I prefer one boxed field over a separate int and a boolean flag. With two fields, a race between threads could show the flag set while the value still reads 0. A single reference to an immutable Integer avoids that. At worst two threads both parse the same text and store equal values.

The new method parses getRequired_credits() rather than the raw field, so a missing key becomes 0 exactly as the text getter already reports "0". Surrounding whitespace is trimmed before parseInt. Text that is not a whole number, such as a decimal or a word, yields 0 instead of throwing, so a card can still render. I leave getRequired_credits and its setter signature as they are. The caller that passes the text into an intent extra keeps getting the same string. The class header comment claims all parsing is left to the caller, so I amend it to mention the numeric view.

With the JSON value "25", getRequired_credits still returns "25". The new accessor returns 25 on the first call and returns the kept 25 on later calls without parsing again. With required_credits absent, the text getter returns "0" and the new one returns 0. With " 40 " the new accessor gives 40. With "abc" it gives 0, where a caller's own parseInt would have thrown NumberFormatException. After setRequired_credits("60") on an instance that already answered 25, the next call returns 60.

A test should pin down these cases: a present value, a missing key, padded text and non-numeric text. It should also cover re-parsing after the setter is called. Finally, it should serialise an instance with Gson after calling the accessor and confirm that no extra key appears in the output.

@@ -3,8 +3,8 @@
  * key it is filled from, and Gson writes the private fields directly instead of going through the
  * setters. Two getters swap a missing value for a fallback; the others return what the JSON held,
  * which is null for absent keys. Winners, buttons, associations and the two images arrive as their
- * own model types. Dates, status, credits and the participation flag stay raw strings, so parsing
- * or comparing them is left to the caller.
+ * own model types. Dates, status, credits and the participation flag stay raw strings; apart from a
+ * numeric view of the credits that is parsed once, parsing or comparing them is left to the caller.
  */
 package com.nordevia.homepage.hometab.models;
 
@@ -18,6 +18,11 @@
 	private Winners[] winners;
 	@SerializedName("required_credits")
 	private String requiredCredits;
+	/**
+	 * Numeric form of required_credits, parsed on first use; null until then. It is transient, so
+	 * Gson neither fills nor writes it.
+	 */
+	private transient Integer requiredCreditsValue;
 	@SerializedName("is_participated")
 	private String isParticipated;
 	@SerializedName("status")
@@ -118,6 +123,28 @@
 
 	public void setRequired_credits(String requiredCredits) {
 		this.requiredCredits = requiredCredits;
+		this.requiredCreditsValue = null;
+	}
+
+	/**
+	 * Returns required_credits as a number, parsed once and kept for later calls so repeated
+	 * binding and balance checks do not parse the same text again. A missing key reads as 0, like
+	 * getRequired_credits, and text that is not a whole number also gives 0. Setting a new value
+	 * through setRequired_credits makes the next call parse again.
+	 */
+	public int getRequiredCreditsValue() {
+		Integer value = requiredCreditsValue;
+		if (value == null) {
+			int parsed;
+			try {
+				parsed = Integer.parseInt(getRequired_credits().trim());
+			} catch (NumberFormatException e) {
+				parsed = 0;
+			}
+			value = parsed;
+			requiredCreditsValue = value;
+		}
+		return value;
 	}
 
 	/**
